The banner strip is reloaded whenever the home screen asks for fresh data, but a reload does not behave well. Every finished download inflates another copy of the banner layout into the view, so the copies pile up. A reload that overlaps the previous build can also rewrite the banner data while it is being read, which can crash the screen. Each reload should cleanly replace the list.

`initData` is public, and the home fragment calls it again to refresh the banners. Each call starts a new `GetListTask`. Its `onPostExecute` calls `initViews`, which always inflates `linear_pic_layout` into `this` with attachToRoot true. `findViewById` then returns the first `linear_pic` it finds, which is the one from the first inflation. That first container is cleared and refilled, and every later copy stays behind empty. After n completed loads the view holds n copies of the layout. If that layout has any padding or fixed size, the empty copies probably take up visible space. The fix is to inflate only while `picContainer` is still null and to reuse the same container afterwards. `removeAllViews` already clears the old banners.

The second problem is where the arrays are written. `parseNewResult` runs inside `doInBackground` and replaces `imageUrls`, `imageJumpUrls`, `jumpTag` and the rest one field at a time. AsyncTask runs the next task's `doInBackground` as soon as the previous one returns, while that task's `onPostExecute` is still queued on the UI thread. Take a first load with 3 banners and a reload with 5. The second parse can set `imageUrls` to a length-5 array while `jumpTag` still has length 3. If `initViews` reads the new length, it hits index 3 and throws ArrayIndexOutOfBoundsException on the UI thread. Under the new arrangement, `doInBackground` only downloads and keeps the raw response. `onPostExecute` parses it and builds the views. Both steps then run on the UI thread, one after the other, so a build always sees arrays from one complete parse.

I considered two other options. One is to parse into local arrays and assign the fields at the end. Without a happens-before relation between the background writer and the UI reader, that still gives no guarantee. The other is to carry the parsed arrays in the task and copy them over in `onPostExecute`. That needs more structure than a small banner list justifies. Parsing a short JSON list on the UI thread is cheap, and it needs no change to `parseNewResult`.

Behaviour on errors has to stay the same. A null response still leaves the arrays as they were, so the previous list or nothing is shown. A parse failure still nulls `imageUrls` inside `parseNewResult`, so no banners appear. Its RuntimeException is now caught and printed in `onPostExecute` rather than in `doInBackground`, so it still cannot crash the app. One thing changes: the task's Boolean result stays true on a parse failure. `onPostExecute` never reads that result and nothing outside the task sees it, so no caller notices. I also have to correct the comments that describe the old flow, namely the `initData` note about inflating again and the `doInBackground` note about parse exceptions.

A test should call `initData` twice and check two things: exactly one `linear_pic` container exists, and it holds only the second list's banners. A second test should have the reload return a longer list while the first build runs, and check that no index exception occurs.

@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * Each call starts a new download, and its completion inflates the layout into this view
-	 * again.
+	 * Each call starts a new download, and its completion rebuilds the banners inside the layout
+	 * inflated by the first completion.
 	 */
 	public void initData() {
 		new GetListTask().execute("");
@@ -101,9 +101,12 @@
 	 * or empty the container is left empty.
 	 */
 	private void initViews(Context context) {
-		LayoutInflater.from(context).inflate(
-				R.layout.linear_pic_layout, this, true);
-		picContainer = (LinearLayout) findViewById(R.id.linear_pic);
+		// Inflate only once; later reloads reuse the same container instead of stacking copies.
+		if (picContainer == null) {
+			LayoutInflater.from(context).inflate(
+					R.layout.linear_pic_layout, this, true);
+			picContainer = (LinearLayout) findViewById(R.id.linear_pic);
+		}
 		picContainer.removeAllViews();
 		// One bundle is shared by every image in this build, so keys put by earlier clicks stay in
 		// it for later ones.
@@ -199,19 +202,18 @@
 	}
 
 	class GetListTask extends AsyncTask<String, Integer, Boolean> {
+		// Raw server response; parsed on the UI thread so the arrays are never rewritten while
+		// initViews is reading them.
+		private String response;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Any exception, including the RuntimeException thrown by parseNewResult, makes the
-			// task report false, though onPostExecute does not check the result.
+			// Any exception while downloading makes the task report false, though onPostExecute
+			// does not check the result.
 			Boolean b = true;
 			try {
-				String result = SmHttpPost
+				response = SmHttpPost
 						.getURLConnection("http://203.0.113.10/apiExtV2/gy/queryHf?hf.hfwz=2");
-				// A null response leaves the arrays as they were, so initViews shows the previous
-				// list or nothing on first load.
-				if (result != null) {
-					parseNewResult(result);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				b = false;
@@ -222,6 +224,15 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A null response leaves the arrays as they were, so initViews shows the previous
+			// list or nothing on first load.
+			if (response != null) {
+				try {
+					parseNewResult(response);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			initViews(mContext);
 		}
 	}
